The tracked-change list offers every action it is given as a live row. A caller that knows an action makes no sense at the moment, such as accepting the current change when none is selected, can only leave the entry out, which shifts the list, or let the user tap a row that achieves nothing and closes the dialog.

Let callers switch single entries off and on by their position in the array they pass in, before the dialog is shown or while it is open. An entry that is off stays in place, looks dimmed and ignores taps. A position outside the array is an error. Everything starts switched on, so existing callers see no change.

The dialog takes an array of labels and shows each one as a row. The adapter says nothing about which rows are usable, so it inherits the BaseAdapter answer, which is that all of them are. Every row therefore takes a tap, the tap is compared with the known labels, and dismiss() runs at the end whether or not anything matched.

That is fine while every action applies. It is awkward when the caller knows that one does not, because the only tool it has is the array itself. Dropping an entry moves the others up, and a user who is used to a fixed order can then hit the wrong action. In a list that includes rejecting all changes, that is a costly slip. Keeping the entry means a tap that may do nothing useful and still closes the dialog. What is missing is a third state: present, but not available now.

ListView already has that notion through isEnabled(position) on the adapter. A row that answers false gets no item click, and keyboard selection skips it. Relying on this is better than testing for unavailable rows inside onItemClick: such a test would still let the row flash as pressed, and I would have to return before dismiss() to keep the dialog open. With the adapter answering, the click handler needs no new branch. Only its comment about running after every tap has to become more precise.

One detail decides how the adapter is written. ListView asks areAllItemsEnabled() when the adapter is set and keeps the answer. The adapter is set during construction, before a caller can have switched anything off, so an answer computed from the current state would be true at that moment and would stay true in the list's memory. I return false always, which makes ListView ask about each row. With every row switched on, the individual answers are all true, so taps work as they do today.

For the state I keep a set of switched-off positions on the dialog. An empty set means everything is available, which is the default I want without touching the constructor. I considered another constructor parameter, but that would fix the state for the dialog's lifetime, and availability can change while the list is open. I also considered naming entries by their label, since the click handler compares labels. Position is simpler for a caller that holds the array, and it stays unambiguous if two labels read the same.

The dimming needs its own step, because an adapter that reports a row as disabled does not change how the row is drawn. Calling setEnabled(false) on the label would only show if the row layout uses a state-dependent text colour, and that probably depends on the theme. I set the label's alpha instead: 0.4 for a row that is off and 1 for one that is on. Rows are recycled, so the value has to be written on each bind in both directions; otherwise a row that was dimmed once could carry the dimming over to a different entry. setAlpha on a view needs API level 11, which still has to be checked against the app's minimum, though I expect it to be met.

Take an array of four labels with position 0 unavailable. Today a tap on row 0 reaches onItemClick, goes through the comparisons and ends in dismiss(), and the row looks like the other three. With position 0 switched off, isEnabled(0) is false, the label is drawn at alpha 0.4, no click is delivered and the dialog stays open. Position 1 still answers true, is drawn at alpha 1 and closes the dialog after its tap.

Switching has to work on an open dialog as well, so a real change of state calls invalidateViews() on the list, which rebinds the visible rows. Setting a state that already holds does nothing. For a position outside the array, such as 4 or -1 with four labels, I throw IndexOutOfBoundsException. Quietly storing it would have no visible effect and would hide a mistake in the caller.

WordTraceManager builds the dialog and calls show() in a single expression, without asking for any of this. It keeps compiling, its set stays empty and all its rows remain tappable. If every entry is switched off, the dialog can still be closed with back or an outside tap, since it stays cancelable. Some platform versions leave out the divider next to a disabled row, which I accept.

A test should pin down that a new dialog reports every position as enabled, that switching position 0 off changes only that position, and that switching it on again restores it. It should also bind a recycled row from a disabled position to an enabled one and expect alpha 1, and check that both -1 and the array length are refused. On a shown dialog, a tap on a switched-off row should leave it showing.

@@ -4,7 +4,8 @@
  * and registers the dialog with the fragment's configuration-change notifier, and dismiss removes
  * it again, so the dialog stays registered from construction until it is dismissed. Items are
  * matched against four localized strings ignoring case; an item that matches none of them only
- * closes the dialog.
+ * closes the dialog. Callers can switch single items off by position; such an item stays in the
+ * list, is drawn dimmed and ignores taps.
  */
 package com.privenex.document.word.functions;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiTraceListDialog extends AlertDialog implements ConfigurationChangeObserver
 {
@@ -39,6 +42,11 @@
 	public String[] items = null;
 	public EvBaseViewerFragment fragment;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Positions in items that are switched off. Empty means every item can be tapped.
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
 	/**
 	 * itemArray must be non-null because initDialog copies it with Collections.addAll.
 	 * Registration happens here even if the dialog is never shown.
@@ -105,8 +113,8 @@
 					TraceAPI.getInstance().setRevisionState(TraceAPI.ACCEPTION_TYPE.REJECT_ALL_CHANGES, TraceAPI.MOVE_TYPE.NONE);
 				}
 
-				// Runs after every tap, matched or not, and also unregisters the observer through
-				// the dismiss override.
+				// Runs after every tap on a switched-on item, matched or not, and also unregisters
+				// the observer through the dismiss override. Switched-off items never get here.
 				dismiss();
 			}
 		});
@@ -118,7 +126,41 @@
 	}
 
 	/**
-	 * Wraps the list passed in without copying it, showing one text row per string.
+	 * Switches the item at this position of the constructor's itemArray on or off. All items start
+	 * switched on. May be called before the dialog is shown or while it is open, on the UI thread.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= items.length)
+		{
+			throw new IndexOutOfBoundsException("position: " + position + ", items: " + items.length); // NON-NLS
+		}
+
+		boolean changed;
+		if (enabled)
+		{
+			changed = disabledPositions.remove(position);
+		}
+		else
+		{
+			changed = disabledPositions.add(position);
+		}
+
+		// Rebinds the visible rows, so an open dialog shows the new state at once.
+		if (changed)
+		{
+			listView.invalidateViews();
+		}
+	}
+
+	public boolean isItemEnabled(int position)
+	{
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Wraps the list passed in without copying it, showing one text row per string. Rows that the
+	 * dialog has switched off are dimmed and cannot be tapped.
 	 */
 	public class TraceListAdapter extends BaseAdapter
 	{
@@ -163,6 +205,20 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// ListView keeps the answer it gets in setAdapter, and items can be switched off later,
+			// so this is always false to make it ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return isItemEnabled(position);
 		}
 
 		@Override
@@ -185,6 +241,8 @@
 				holder = (TraceListViewHolder) view.getTag();
 				holder.label.setText((String) getItem(position));
 			}
+			// Set for both states, because a recycled row also keeps its previous item's alpha.
+			holder.label.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 			return view;
 		}
 	}
